In CustomTextInputLayout, the floating label follows the text in only one direction. Non-empty text gives the label its active look, but clearing the text leaves the active colour, hint style and shifted field on an empty input until someone calls setFloatLabelDeActivate.

Clearing a filled field should return the label to its resting look by itself, even if the field was filled only a moment earlier. An empty text set on an already empty field should change nothing. Both public label methods must keep working, the last switch requested should win, and outdated switches should not be applied first.

The label has two looks, and each one lives in its own public method. setFloatLabelActive sets the tool_bar_title hint colour, a 10 px top margin on mEditText and the TextInputLayoutActive appearance. setFloatLabelDeActivate sets color7c7c7c, layout params without a margin and TextInputLayoutDeActivate. Both do the work inside a block posted with a 100 ms delay.

The gap is in the text listener. afterTextChanged calls setFloatLabelActive when the text is not empty and does nothing otherwise, and the comment above that line says so openly. Every caller that empties the field therefore has to remember a second call. A caller that forgets it leaves an empty input whose hint has the active colour and whose field still sits 10 px lower.

Take "abc" followed, much later, by an empty text. Today "abc" posts the active look, which is applied after 100 ms, and the empty text posts nothing, so the margin stays 10 and the colour stays tool_bar_title. With the change, the empty text requests the resting look, and 100 ms later the margin is 0, the colour is color7c7c7c and the appearance is TextInputLayoutDeActivate.

The obvious one-line answer is a plain else branch that calls setFloatLabelDeActivate for any empty text. I don't want that, because TextView also notifies its watchers when an empty text is set on a field that is already empty. A fresh field has had neither look applied, so such a call would impose TextInputLayoutDeActivate where nothing happens today. It would also undo a setFloatLabelActive that a caller made on purpose for an empty field.

So the listener needs to know whether the field held text before the change. beforeTextChanged receives the old content, and its body is empty at present, so it is the natural place to record this in a hadText flag. afterTextChanged then has three cases: non-empty text activates, empty text after non-empty text deactivates, and empty text after empty text does nothing. I read the length at that moment and do not keep the CharSequence, since it may be the live buffer that is about to change.

Going from "ab" to "a" still takes the first case, because the new text is not empty, and only the step to an empty text takes the second. I leave the comparison "" != s.toString() as it stands, so what counts as non-empty is the same as before.

The second matter is timing. Each call to a label method posts its own block today, so two quick calls both run, one after the other. Once clearing also posts, a quick fill and clear would run the active block and then the resting block, which means two sets of layout params and possibly a brief flash of the look nobody wants any more. If the view is not attached yet, the posted blocks wait and pile up in the same way.

I therefore keep one Runnable and one requestedLook. A switch stores the look, removes the Runnable if it is still pending and posts it again with the same 100 ms delay. Suppose "abc" arrives at 0 ms and an empty text at 40 ms. Today the active look is applied at 100 ms to an empty field and stays. With the change the first posting is withdrawn, and only the resting look is applied, at 140 ms.

An alternative is to leave a pending Runnable in place and only update requestedLook. That would apply the latest look sooner than 100 ms after it was requested, 60 ms in this example. The delay may well be there so that the superclass can settle after a text change, so I prefer to restart it. The final look then appears as long after the last request as it does today. The price is that a steady stream of changes less than 100 ms apart postpones the switch until the stream pauses, which seems acceptable for a field that shows values set from code.

With a single Runnable there is no reason to keep two copies of the block that applies a look. The copies differ in only three values: the hint colour, the hint appearance and the top margin. I put these in a small private enum with a resting and an active entry, and one function applies whichever entry is requested. A bare boolean would also work, but then each of the three values would need its own condition, and the two looks could drift apart again.

The two old blocks set the colour and the layout params in opposite orders. The shared function uses the order of the active one. The colour belongs to the hint and the params belong to mEditText, so I expect the end state to be the same for the resting look. Fresh params are still created each time, so the 10 px margin cannot survive a return to rest. The margin stays in raw pixels, as the existing comment about px says. The context?.let wrapper can go, because a constructed view always has its context.

Both public methods keep their names and signatures, and an explicit call still overrides whatever the text asked for, provided it comes last. There is one difference callers can notice: calling setFloatLabelActive and then clearing a filled field now ends at rest, whereas today it ends active. This follows from what is wanted, and a caller who needs an active label over an empty field can make the call after clearing. MemberTest reads only hint and editText!!.text from vInputLayout, and neither value is touched here.

Initialisation order deserves a check, because the class has only secondary constructors and init runs from the last of them. Kotlin runs property initialisers after the super constructor and before that constructor's body, so requestedLook and the Runnable exist before the listener is registered. The Runnable touches mEditText only when it runs, well after it has been assigned. The file's opening comment also has to change, since it describes activation by text but mentions no automatic way back.

A test should move the main looper past the delay and look at the top margin of the EditText's layout params. It should pin down 10 after "abc", 0 after clearing it, and 0 when both happen within the delay. It should also check that setFloatLabelActive on an empty field keeps 10 after another empty text is set, and that setFloatLabelDeActivate still gives 0 while the field holds text. Those cases cover every branch of the listener and the rule that the last request wins.

@@ -2,8 +2,9 @@
  * Builds a TextInputLayout around its own read-only EditText and switches the floating hint
  * between two looks. The constructor chain ends in init, which reads custom attributes (or uses
  * the same defaults without them), configures the field, adds it as a child and listens for text.
- * Non-empty text calls setFloatLabelActive, setFloatLabelDeActivate restores the resting look, and
- * getEditText hands out the field built here.
+ * Non-empty text calls setFloatLabelActive and clearing the text calls setFloatLabelDeActivate;
+ * both only request a LabelLook, which is applied after a short delay. getEditText hands out the
+ * field built here.
  */
 package com.renmetix.app.entertainment.customView
 
@@ -24,6 +25,26 @@
 
 class CustomTextInputLayout: TextInputLayout {
     private lateinit var mEditText: EditText
+
+    /**
+     * Everything that differs between the two looks of the label. topMarginPx is the space above
+     * the field in raw pixels, not dp.
+     */
+    private enum class LabelLook(
+        val hintColorRes: Int,
+        val hintAppearanceRes: Int,
+        val topMarginPx: Int
+    ) {
+        RESTING(R.color.color7c7c7c, R.style.TextInputLayoutDeActivate, 0),
+
+        // The 10 px top margin shifts the text down while the label is active.
+        ACTIVE(R.color.tool_bar_title, R.style.TextInputLayoutActive, 10)
+    }
+
+    // The look requested last. The runnable reads it when it runs, not when it is posted.
+    private var requestedLook = LabelLook.RESTING
+
+    private val applyRequestedLook = Runnable { applyLabelLook(requestedLook) }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -100,70 +121,63 @@
 
         hintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color7c7c7c))
         mEditText.addTextChangedListener(object : TextWatcher {
+            // Whether the field held text before the change that is being reported.
+            private var hadText = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadText = !s.isNullOrEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only non-empty text activates the label; clearing the text leaves the active
-                // look until setFloatLabelDeActivate is called.
+                // Clearing a filled field returns the label to rest. Empty text set on a field that
+                // was already empty changes nothing, so a look chosen by a caller stays.
                 if("" != s.toString()) setFloatLabelActive()
+                else if(hadText) setFloatLabelDeActivate()
             }
         })
     }
 
+    /**
+     * Requests the active look, whether or not the field holds text. A later request, made by a
+     * caller or by a text change, replaces this one.
+     */
     fun setFloatLabelActive() {
-        // Both label setters post with the same 100 ms delay, so calls take effect on the UI
-        // thread in the order made, and the last one wins.
-        postDelayed({
-            context?.let {
-                // 輸入框 hint 顏色
-                defaultHintTextColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tool_bar_title
-                    )
-                )
-                // The 10 px top margin shifts the text down while active; deactivating replaces
-                // these params with ones that have no margin.
-                val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                //10單位為px
-                params.setMargins(
-                    0,
-                    10,
-                    0,
-                    0
-                )
-                mEditText.layoutParams = params
-                setHintTextAppearance(R.style.TextInputLayoutActive)
-            }
-        }, 100)
+        switchLabelLook(LabelLook.ACTIVE)
     }
 
+    /**
+     * Requests the resting look, whether or not the field holds text. Clearing a filled field does
+     * this by itself.
+     */
     fun setFloatLabelDeActivate() {
-        postDelayed({
-            context?.let {
-                val hintColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color7c7c7c
-                    )
-                )
+        switchLabelLook(LabelLook.RESTING)
+    }
 
-                val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                mEditText.layoutParams = params
-                setDefaultHintTextColor(hintColor)
-                setHintTextAppearance(R.style.TextInputLayoutDeActivate)
-            }
-        }, 100)
+    private fun switchLabelLook(look: LabelLook) {
+        requestedLook = look
+        // At most one switch is pending: a new request withdraws the old one and restarts the
+        // delay, so only the look requested last is applied.
+        removeCallbacks(applyRequestedLook)
+        postDelayed(applyRequestedLook, LABEL_SWITCH_DELAY_MS)
+    }
+
+    private fun applyLabelLook(look: LabelLook) {
+        // 輸入框 hint 顏色
+        defaultHintTextColor = ColorStateList.valueOf(
+            ContextCompat.getColor(context, look.hintColorRes)
+        )
+        // New params every time, so the margin of the previous look never survives a switch.
+        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        //單位為px
+        params.setMargins(0, look.topMarginPx, 0, 0)
+        mEditText.layoutParams = params
+        setHintTextAppearance(look.hintAppearanceRes)
     }
 
     /**
@@ -173,4 +187,9 @@
     override fun getEditText() : EditText {
         return mEditText
     }
+
+    private companion object {
+        // Time between a request for a look and its appearance on screen.
+        const val LABEL_SWITCH_DELAY_MS = 100L
+    }
 }
